The handler that runs after a group is picked packs everything into one long background lambda: the search for the examinee column, the gathering of every row's code, the group add and the outcome dialog. The success and failure branches at the end repeat the same dialog call with different text, title and icon. This makes the actual sequence (find, collect, add, report) hard to see and harder to change safely. The handler should be split into named steps with a single outcome dialog. Messages, titles, fallback column, threading and dialog order must stay exactly as they are now.

Today `onResult` shows the progress dialog and then hands one large lambda to `AppUtil.executor`. Inside it, a loop walks `view.tableModel` columns until `ReportGenerator2.isExamineeColumn` matches, with `index` left at 0 if nothing does. A second loop builds `codes` by calling `toString()` on each row's value in that column. The codes are passed to `ExamAndExamineeActions.addExamineesByCodeToGroup`, the progress dialog is hidden, and an `invokeLater` block picks one of two `JOptionPane.showMessageDialog` calls. Those two calls differ only in message, title and message type. Nothing here is wrong in behaviour. The problem is shape: four separate concerns sit inline at one nesting level inside a lambda, and the outcome reporting states the same call twice.

I want the lambda to read as the sequence it actually performs. The column search becomes a small private method that returns the first matching index or 0. Returning early from inside the loop is simpler than the current mutable `index` plus `break`. Gathering codes for a given column becomes a second method that returns the list. Reporting the result becomes a third method. That one makes a single `showMessageDialog` call and chooses message, title and type with ternaries on `result.isSuccess()`. After this, the executor body is about four statements: collect codes, add them, hide the progress dialog, and post `showOutcome` through `invokeLater`.

I considered a smaller step: pulling only the two loops out and leaving the dialog branches alone. But the duplicated dialog call is the most obvious repetition in the handler, and folding it is cheap. The ternaries keep evaluation lazy. `result.getMessage()` and `result.getTitle()` are still only called when the add failed, just as the `else` branch does now. I also thought about passing the table model into the helpers as a parameter. I don't want to depend on the declared type of `tableModel`, which probably is a Swing `TableModel` but lives in another class, so the helpers read `view.tableModel` directly, as the current code does.

Threading has to stay as it is. Column lookup and code collection still run on the executor, because they are called from inside the executor lambda. `hideProgress()` is still called on the executor thread before anything is posted. The dialog is still shown only inside the `invokeLater` runnable, now as `() -> showOutcome(result)`. `result` remains effectively final, so the capture is fine. The comment about the progress dialog being hidden before any outcome stays next to that call, and it is still true. The comment about the 0 fallback moves onto the column helper and is reworded so it describes a return value rather than a variable that no longer exists.

Edge cases stay as they are. If no column is an examinee column, the helper returns 0 and the first column's values are sent as codes, which matches today. If the table has no columns at all, `examineeColumnIndex` returns 0. With zero rows nothing is read and an empty list goes out, as now. With one or more rows, `getValueAt(i, 0)` fails the same way it would today. A null cell still throws a `NullPointerException` from `toString()` on the executor thread. I am deliberately not adding a guard, because that would change behaviour.

Take a table with columns Name and Code, where only Code is an examinee column, and rows holding "A-1" and "B-2" in it. The current loop stops at `i = 1` and builds ["A-1", "B-2"]. The new helper returns 1 on the same iteration and `codesInColumn(1)` builds the same list. If the add succeeds, the user sees "Process completed successfully." titled "Done" with the information icon, both before and after. If it fails with some message and title, the same error dialog appears with `JOptionPane.ERROR_MESSAGE`. Now take a table whose only column is Name, with no examinee column. Both versions read column 0 and send the names as codes.

The new methods are private, and the constructor and `onResult` keep their signatures, so `new AddToGroupListener(this)` in `ReportViewFrame` is unaffected. No imports change, since `ArrayList`, `List`, `JOptionPane` and `SwingUtilities` are all still used. A test should pin down three things: that the index falls back to 0 when no column qualifies, that the codes come from the first qualifying column in row order, and that success and failure each produce exactly one dialog with the same text, title and type as before.

@@ -30,35 +30,41 @@
                         + "\"" + group.getLabel() + "\"...",
                 view);
         AppUtil.executor.execute(() -> {
-            // Stays 0 when no column is an examinee column, so the first column's values are then
-            // sent as codes.
-            int index = 0;
-            for (int i = 0; i < view.tableModel.getColumnCount(); i++) {
-                if (ReportGenerator2.isExamineeColumn(view.tableModel, i)) {
-                    index = i;
-                    break;
-                }
-            }
-            List<String> codes = new ArrayList<>();
-            for (int i = 0; i < view.tableModel.getRowCount(); i++) {
-                codes.add(view.tableModel.getValueAt(i, index).toString());
-            }
+            List<String> codes = codesInColumn(examineeColumnIndex());
             ImportResult result =
                     ExamAndExamineeActions.addExamineesByCodeToGroup(
                             (int) group.getValue(), codes);
             // The progress dialog is hidden before any outcome is shown, whether the add succeeded
             // or not.
             ExamAndExamineeActions.hideProgress();
-            SwingUtilities.invokeLater(() -> {
-                if (result.isSuccess()) {
-                    JOptionPane.showMessageDialog(view,
-                            "Process completed successfully.",
-                            "Done", JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(view, result.getMessage(),
-                            result.getTitle(), JOptionPane.ERROR_MESSAGE);
-                }
-            });
+            SwingUtilities.invokeLater(() -> showOutcome(result));
         });
     }
+    
+    // Falls back to 0 when no column is an examinee column, so the first column's values are then
+    // sent as codes.
+    private int examineeColumnIndex() {
+        for (int i = 0; i < view.tableModel.getColumnCount(); i++) {
+            if (ReportGenerator2.isExamineeColumn(view.tableModel, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private List<String> codesInColumn(int column) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < view.tableModel.getRowCount(); i++) {
+            codes.add(view.tableModel.getValueAt(i, column).toString());
+        }
+        return codes;
+    }
+    
+    private void showOutcome(ImportResult result) {
+        boolean ok = result.isSuccess();
+        JOptionPane.showMessageDialog(view,
+                ok ? "Process completed successfully." : result.getMessage(),
+                ok ? "Done" : result.getTitle(),
+                ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
 }
